Once step one of the password reset succeeds, the screen is stuck in step two. The top-bar return button and the device back key both close the whole screen, so someone who typed the wrong phone number has to start over from outside.

In step two, return and back should instead go back to step one. The number should stay editable, a fresh image code should be drawn, and the resend countdown should stop and look as it did at the start. Steps one and three should still close the screen.

Today the screen has three layouts, and the only way forward is through the three request handlers. The only way out is `finish()`. In `onClick`, a tap on `top_return_topbar_y` calls `finish()` whatever layout is showing. The activity does not override the back key, so that closes it too. Once `handler` gets "10000" for the number check, it calls `nextStep1()`, starts a 60-second countdown and writes the masked number into `tv_recovered_description`. From then on the user can only enter the SMS code, wait for the resend link, or leave. If the number was a valid-looking but wrong one, for example "13812345678" typed instead of "13812345687", the text says the SMS went to "138****5678". The only fix is to close the screen and open it again.

To decide what return means, I need to know which step is visible. The file keeps it only as layout visibility, set inside the `nextStep*` methods. I will add an int field `currentStep`, starting at 1. `nextStep1()` sets it to 2 and `nextStep2()` sets it to 3. I could read `ll_recovered_step2.getVisibility()` instead, but a plain field is easier to test in handlers and in the countdown. It also keeps one source of truth that the new code owns.

Only step two goes back. Step one has nothing before it, so return still closes the screen. In step three the SMS code has already been accepted by the server. Going back there would mean asking for a new SMS for no reason, so return in step three keeps its current meaning and closes the screen. For example, tapping return after "找回密码2/3" is shown now closes the activity; with the change it shows "找回密码1/3" with the phone field still filled. Tapping return on "找回密码3/3" closes it both before and after.

The return itself is a new private method, `backToStep1()`, called from the top-bar branch of `onClick` and from an `onBackPressed()` override. Both check `currentStep == 2` and otherwise fall back to the old behaviour: `finish()` or `super.onBackPressed()`. The `onClick` branch needs braces now because it holds an if/else. The later checks in `onClick` compare against other views, so they are unaffected.

Inside `backToStep1()` several things must be undone, because `handler`'s success path changed more than visibility. The countdown must stop, so `timer.cancel()` is called and `recLen` goes back to 60. This is safe because the success path always builds a new `Timer` before scheduling. A cancelled one is never reused, and `onDestroy()` can still call `cancel()` on it.

The resend link may be in any state at that point. It may show "N秒后可重新发送", or it may already be the orange underlined "点击此处可重新发送校验码" set up by `countdownHandler`. That handler replaces all paint flags with underline and sets a fixed colour. To restore the link exactly, I will record its text, `getTextColors()` and `getPaintFlags()` in `findView()` right after the view is found. `backToStep1()` puts them back with `setText`, `setTextColor` and `setPaintFlags`. `setPaintFlags` relayouts the view, which `getPaint().setFlags` alone does not promise. The `ColorStateList` type needs a new import.

The heading is the same kind of problem. `nextStep1()` overwrites `tv_queren_zhanghao` with "安全验证", and nothing in the file knows the step-one text except the layout. So I also record that text in `findView()` and restore it. The title is set back to "找回密码1/3", the same string `findView()` uses. The layouts swap back: step two goes to `GONE`, step one to `VISIBLE`.

A new image code is needed too. The old `checknumCode` matched an entry the user has already sent. Reusing it would let the user resubmit the same number without drawing anything new, which is not how step one works on first open. `backToStep1()` clears `et_recovered_checknum` and calls `getChecknum()`, which redraws through `CheckCode` and replaces `checknumCode`. The SMS entry is cleared as well, because a code typed for the old number means nothing for a new one. The phone field is left as is so only the wrong digits need fixing.

Late events are the main edge case. A countdown tick may already be queued on `countdownHandler` when the timer is cancelled. If it runs, it would rewrite the restored link to "N秒后可重新发送", and if `recLen` were low it would restyle it orange. So the tick handler leaves early when `currentStep == 1`. I deliberately do not guard with `!= 2`. In step three the countdown keeps ticking until `recLen < 2` cancels it, and skipping ticks there would stop that self-cancel and leave the timer running until `onDestroy()`.

The second late event is a step-two reply. `docheck_two` goes out, the user backs out before `handler2` answers (the dialog closed by `MyDialogUtils.stop()` is probably dismissable with back), and then "10000" arrives. Today that would call `nextStep2()`, which hides step one and shows step three for a number the user is no longer looking at. The success branch will only advance when `currentStep == 2`. The failure toasts and the `MyDialogUtils.stop()` call stay as they are. The step-one `handler` needs no such guard. Resend is only possible from step two, and a late success there simply moves forward again with a new timer, as a normal submission would.

Going forward again needs nothing new. After the return, `checkRule1()` reads the phone and image code fresh. On success `handler` calls `nextStep1()`, which sets `currentStep` back to 2, cancels the already-cancelled timer harmlessly, starts a new one at 60 and writes the new masked number. The Javadoc on the `timer` field says the timer is replaced on step-one success. That stays true, but I will add that it is also cancelled on a return to step one. The server protocol does not change: the same three requests go out with the same parameters and signing.

A test should pin down a few things. From step two, return and back both show step one with "找回密码1/3" and the original heading, leave the phone text alone, clear both code fields, and change `checknumCode`. After returning, a queued countdown tick leaves the resend link's text, colour and flags as they were at start. A "10000" reply to `handler2` after the return does not show step three. In steps one and three, return and back still finish the activity. `MainActivity` starts the screen the same way as before, so opening it still lands on step one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -95,6 +96,16 @@
 	private String psw2;
 	private ImageView top_home_bar;
 	private TextView tv_queren_zhanghao;
+	/**
+	 * Step being shown, 1 to 3; return and back go to step one only from step two.
+	 */
+	private int currentStep = 1;
+	// 第一步标题，返回第一步时恢复
+	private String step1Heading;
+	// 重新发送链接的初始文字、颜色和画笔标志
+	private String smsLinkText;
+	private ColorStateList smsLinkColors;
+	private int smsLinkPaintFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,11 @@
 		this.b_recovered_next_step1 = (Button) findViewById(R.id.b_recovered_next_step1);
 		this.et_recovered_sms = (EditText) findViewById(R.id.et_recovered_sms);
 		this.tv_recovered_sms = (TextView) findViewById(R.id.tv_recovered_sms);
+		// Recorded as the layout first shows them, so a return to step one can restore them.
+		step1Heading = tv_queren_zhanghao.getText().toString();
+		smsLinkText = tv_recovered_sms.getText().toString();
+		smsLinkColors = tv_recovered_sms.getTextColors();
+		smsLinkPaintFlags = tv_recovered_sms.getPaintFlags();
 
 		this.tv_recovered_description = (TextView) findViewById(R.id.tv_recovered_description);
 		this.b_recovered_next_step2 = (Button) findViewById(R.id.b_recovered_next_step2);
@@ -164,6 +180,29 @@
 
 		this.top_title_topbar_y.setText("找回密码2/3");
 		tv_queren_zhanghao.setText("安全验证");
+		currentStep = 2;
+	}
+
+	/**
+	 * 第二步返回第一步，可更换手机号
+	 */
+	private void backToStep1() {
+		// Stops the countdown and puts the resend link back the way the layout first showed it.
+		timer.cancel();
+		recLen = 60;
+		tv_recovered_sms.setText(smsLinkText);
+		tv_recovered_sms.setTextColor(smsLinkColors);
+		tv_recovered_sms.setPaintFlags(smsLinkPaintFlags);
+		et_recovered_sms.setText("");
+		// The earlier image code was already used, so a new one is drawn and its entry cleared;
+		// the phone number is kept so it can be corrected.
+		et_recovered_checknum.setText("");
+		getChecknum();
+		this.ll_recovered_step2.setVisibility(View.GONE);
+		this.ll_recovered_step1.setVisibility(View.VISIBLE);
+		this.top_title_topbar_y.setText("找回密码1/3");
+		tv_queren_zhanghao.setText(step1Heading);
+		currentStep = 1;
 	}
 
 	/**
@@ -177,6 +216,7 @@
 		this.ll_recovered_step3.setVisibility(View.VISIBLE);
 		this.top_title_topbar_y.setText("找回密码3/3");
 		tv_queren_zhanghao.setText("重置密码");
+		currentStep = 3;
 	}
 
 	/**
@@ -343,7 +383,11 @@
 
 			// On failure step two stays visible, so the SMS code can be entered again.
 			if (code.equals("10000")) {
-				nextStep2();
+				// A reply that arrives after a return to step one is ignored instead of opening
+				// step three for a number that is no longer shown.
+				if (currentStep == 2) {
+					nextStep2();
+				}
 			}else if (code.equals("f")) {
 				Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_SHORT)
 						.show();
@@ -383,8 +427,14 @@
 	public void onClick(View v) {
 		if (v == this.iv_recovered_checknum)
 			getChecknum();
-		if (v == top_return_topbar_y)
-			finish();
+		if (v == top_return_topbar_y) {
+			// In step two the return button goes back to step one so another number can be
+			// entered; in steps one and three it closes the screen.
+			if (currentStep == 2)
+				backToStep1();
+			else
+				finish();
+		}
 		if (v == this.b_recovered_next_step1)
 			checkRule1();
 		if (v == b_recovered_next_step2)
@@ -400,6 +450,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the return button: step two goes back to step one.
+		if (currentStep == 2) {
+			backToStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown, so it no longer posts to this screen's views.
 		timer.cancel();
@@ -412,7 +472,8 @@
 	 */
 	private int recLen = 60;
 	/**
-	 * This initial Timer is cancelled and replaced whenever a request in step 1 succeeds.
+	 * This initial Timer is cancelled and replaced whenever a request in step 1 succeeds, and
+	 * cancelled when the user returns from step two to step one.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
@@ -426,6 +487,11 @@
 		public void handleMessage(Message msg) { // handle message
 			switch (msg.what) {
 			case 1:
+				// A tick queued before a return to step one is dropped so it cannot overwrite the
+				// restored resend link.
+				if (currentStep == 1) {
+					break;
+				}
 				// Trace from 60: the first tick shows 59 and the 58th shows 2, then the 59th drops
 				// recLen to 1, which stops the timer and replaces the text with the resend prompt
 				// about 59 seconds after the step-one success.
